The share checks in the commentary and expert-call tests can pass on stale state. After the tap on the share view, the test reads whatever dialog was shown last and whatever share was recorded last, and both persist. A tap that opens nothing, or a share that records nothing, can therefore go unnoticed whenever an earlier dialog or share matches. Each share step should prove that the tap opened a new dialog offering the chosen item, and that choosing it recorded a new share. Cancelling the dialog should be covered too: it must share nothing, and sharing must still work afterwards.

Two tests share today. The commentary test and the expert-call detail test both find the share view by tag 17 in the window and click it. They then cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and call `performItemClick` on its list view, at item 0 in one test and item 2 in the other. Finally they assert on `ShareAction.last.media.url`, and in the commentary test also on the title. Nothing in those lines shows that the click opened anything, or that the item click recorded anything.

Both things being read are "latest" values, and both outlive the step that set them. `getLatestDialog` returns the most recent dialog Robolectric saw, whether or not the current tap produced it. `ShareAction.last` is a static field, so it probably survives from one test to the next in the same sandbox. That gives two silent ways to pass. In the first, the share tap does nothing, and the item click lands on an older dialog whose listener still shares. In the second, the dialog opens but the item records nothing, and the assertion reads a share left by an earlier step.

Take the case I care most about. A detail screen for call 501 is shared through item 2, and later the same screen is shared again through item 2. Written the present way, the second check compares the URL against the same string. If the second tap on the share view is broken, the item click goes to the first dialog, or records nothing, and `ShareAction.last` still carries the link with `id=501`. The check passes either way. With the new checks, the second share fails at once in either case: first because the latest dialog is the same object as before the tap, and second because `ShareAction.last` is the same object as before the item click.

I want one place that does the share step and does it strictly, rather than adding ad hoc asserts at both call sites. I plan two private helpers next to the other dialog helpers, `picker` and `confirmPicker`. One taps the share view and returns the dialog. Before the tap it remembers the latest dialog. After the tap it gives the dialog a turn with `StandIn.waitFor(() -> true)`, the way `picker` already lets a dialog show. It then asserts that the latest dialog is not the same object as before and that it is showing. The other helper builds on the first. It remembers `ShareAction.last`, opens the dialog, asserts that the chosen item is below the list's count, performs the item click, and asserts that `ShareAction.last` is no longer the object it held before.

I keep the remembered values typed as `Object`. The checks only need identity, so `assertNotSame` and `assertSame` are enough. This way the helpers need no knowledge of what type `ShareAction.last` or the latest dialog has beyond what the file already casts. The file already treats the latest dialog as an `AlertDialog` and reads `getListView()`, so returning it with that cast adds no new assumption. Comparing by identity rather than by URL is deliberate, because two correct shares of the same call carry equal URLs. An equality check could never tell a fresh share from a stale one.

I considered assigning `null` to `ShareAction.last` before each share so that any non-null value proves a new one. That depends on the field being writable from the test, which I cannot be sure of. It would also reach into the recorder instead of observing it. Remembering the prior value and comparing identity works whether the field is writable or not. The same reasoning rules out clearing the dialog list.

The bounds check on the item deserves a note. `performItemClick` does not itself check that the position exists. It passes the position to the listener, and a dialog with fewer entries could misbehave quietly. `getListView().getCount()` reflects the adapter the dialog was built with, so `item < count` says the chosen entry is really offered. The failure message carries both numbers.

The two existing share sites shrink to a single call each, `share(c, 0)` and `share(d, 2)`. Every assertion after them stays exactly as it is. The commentary test still checks the `id=405&type=1&lang=2` link and the English title, and the detail test still checks the full link for call 501. No check is dropped or loosened. Each now also requires a new dialog, an offered item and a new share. The comment above the commentary share still describes tag 17 and item 0, so it stays true.

The new case covers cancelling. On the detail screen for call 501, signed in as 1003 as the existing detail test does, it shares item 2 once and keeps the recorded URL, checking that it carries `id=501`. It then opens the dialog through the helper, so the dialog must be new even though a share dialog was already shown. It cancels the dialog as the back key would, lets callbacks run, and asserts that the dialog is no longer showing and that `ShareAction.last` is the very same object as before. Last, it shares item 2 again through the strict helper and asserts that the new URL equals the first one. That final step is exactly the case the identity check makes meaningful: equal URL, different share.

Some edge cases need thought. Before the very first share in a run, `ShadowDialog.getLatestDialog()` may be null, and `assertNotSame(null, dialog)` then passes for any real dialog, which is right. If the recorder was empty and stays empty, `assertNotSame(null, null)` fails, which is also right. In the detail test the screen has earlier dialogs from nothing else, but in the new test a prior share dialog exists, and that is what exercises the stale-dialog guard. A dialog that dismisses itself on item click does not matter to either helper, because the showing check happens before the item is chosen.

The class header says the tests assert on the last recorded share. I extend it with one sentence: shares go through a helper that demands a new dialog and a new share, since the recorder probably keeps its value across tests. The rest of the change is the two static imports for `assertNotSame` and `assertSame` beside the existing assertion imports. No helper outside the file is called in a new way. `StandIn.waitFor`, `ShadowDialog.getLatestDialog`, `findViewWithTag` and `performItemClick` are all used here already in the same form, and `cancel` and `isShowing` come from the platform dialog class.

@@ -5,7 +5,9 @@
  * to the main screen. Each started intent is checked for its target class before the screen is
  * built from it. signIn writes the token to preferences and to the Variable fields that request
  * URLs are signed with, so a test signs in before opening any screen, and tearDown signs out.
- * Tests assert on shown text, row counts, toasts, finishing and the last recorded share.
+ * Tests assert on shown text, row counts, toasts, finishing and the last recorded share. Shares go
+ * through one helper that fails unless the tap opened a new dialog and the chosen item recorded a
+ * new share, since the recorded share probably outlives the test that made it.
  */
 package www.mw801.com;
 
@@ -59,6 +61,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static www.mw801.com.StandIn.next;
@@ -106,8 +110,7 @@
         assertEquals("Gold: range-bound, watch resistance at 4321", shownTitle(c));
         // Tag 17 finds the share view in the window, and item 0 of the dialog shares; the recorded
         // share carries the title, with the article id 405 and language 2 in its link.
-        c.getWindow().getDecorView().findViewWithTag(17).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        share(c, 0);
         assertEquals("http://share.example/H5/analysis.php?id=405&type=1&lang=2", ShareAction.last.media.url);
         assertEquals("Gold: range-bound, watch resistance at 4321", ShareAction.last.media.title);
     }
@@ -222,9 +225,30 @@
         StandIn.waitForNetwork();
         assertEquals(R.drawable.default_imgs, shadowOf(avatar.getDrawable()).getCreatedFromResId());
         // Item 2 of the share dialog shares the call's page with id 501 in its link.
-        d.getWindow().getDecorView().findViewWithTag(17).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        share(d, 2);
         assertEquals("http://api.sample-host.example/H5/masters.php?id=501", ShareAction.last.media.url);
+    }
+
+    @Test
+    public void cancellingTheShareDialogSharesNothingAndSharingAgainStillWorks() throws Exception {
+        signIn("1003");
+        Bundle id = new Bundle();
+        id.putString("id", "501");
+        Activity d = open(RankingDetailActivity.class, AppConstants.RankingDetail, id);
+        // A first share through item 2 links to call 501.
+        share(d, 2);
+        Object url = ShareAction.last.media.url;
+        assertTrue(String.valueOf(url), String.valueOf(url).contains("id=501"));
+        // Cancelling a new share dialog, as the back key does, closes it and records no share.
+        Object earlier = ShareAction.last;
+        AlertDialog dialog = openShare(d);
+        dialog.cancel();
+        StandIn.waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        assertSame(earlier, ShareAction.last);
+        // Sharing again after the cancel records a new share with the same link.
+        share(d, 2);
+        assertEquals(url, ShareAction.last.media.url);
     }
 
     @Test
@@ -394,6 +418,33 @@
         StandIn.waitFor(() -> true);
     }
 
+    /**
+     * Taps the share view, found by tag 17 in the window, and returns the dialog it opens. Fails
+     * unless the tap showed a new dialog, so a dialog left from an earlier step is never used.
+     */
+    private static AlertDialog openShare(Activity a) throws Exception {
+        Object earlier = ShadowDialog.getLatestDialog();
+        a.getWindow().getDecorView().findViewWithTag(17).performClick();
+        // Lets the dialog show before it is read.
+        StandIn.waitFor(() -> true);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Shares through the given item of a new share dialog. Fails unless the dialog offers that item
+     * and choosing it records a new share, so a share left by an earlier step cannot pass a check.
+     */
+    private static void share(Activity a, int item) throws Exception {
+        Object earlier = ShareAction.last;
+        ListView items = openShare(a).getListView();
+        assertTrue(item + " of " + items.getCount(), item < items.getCount());
+        items.performItemClick(null, item, item);
+        assertNotSame(earlier, ShareAction.last);
+    }
+
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
